The topic manager only creates an ordinary, non-durable subscriber. Anything published while the subscribing process is down, or before it has called init, is lost to it. A consumer that must not miss updates across restarts has no way to get that today.

It should be possible to make the subscription durable by configuring a client ID and a subscription name. It should also be possible to remove that subscription from the provider when it is no longer wanted, so messages stop piling up for it. Callers that configure neither must keep today's behaviour exactly.

Today init always builds the subscriber with topicSession.createSubscriber(topic, null, true). That is a non-durable subscription with no selector and noLocal set. A non-durable subscriber exists only while its session is open. The provider keeps nothing for it between runs, so a process that restarts sees only messages published after its next init. In a deprecated helper that still wires up both a publisher and a subscriber on one topic, that is a real gap. A consumer that must not miss anything has to drop the class and build the JMS objects itself.

JMS already has the building blocks. TopicSession.createDurableSubscriber(topic, name, selector, noLocal) creates or reattaches to a named subscription that the provider keeps while the consumer is away. TopicSession.unsubscribe(name) deletes it. A durable subscription is tied to the connection's client ID, and that ID can only be assigned right after the connection is created, before the connection is used for anything else. So the feature touches three points in the life of the object: connection creation, subscriber creation, and a new teardown step for the subscription.

I want to add two configuration fields beside topicName, clientId and subscriptionName, with getters and setters in the same bean style as env and topicName. That way the class can still be wired up by setters before init. Both default to null. When both are null, init takes exactly the path it takes now: no setClientID call, and createSubscriber(topic, null, true). No existing caller can tell the difference. That matters because the sender and its test build managers with only env and topicName set.

For the client ID, the call goes inside the existing topicConnection == null block, directly after conFactory.createTopicConnection(). That is the only moment JMS accepts it. Placing it there also fits the way init reuses objects: a second init does not try to set it again on a live connection, which would throw. The init comment needs to say that clientId, like env, has to be set before the first init, because setting it later has no effect on a connection that already exists.

For the subscriber, the branch goes inside the existing subscriber == null check. If subscriptionName is set, the subscriber is created with createDurableSubscriber(topic, subscriptionName, null, true). Otherwise it is the current call. I keep the selector null and noLocal true so a durable subscriber filters its own connection's messages just as the plain one does. The current comment says noLocal is "the third argument". That would be false for the durable call, where it is the fourth, so I reword it to describe the noLocal flag without giving a position.

I also considered requiring clientId whenever subscriptionName is set. That is too strict, because many providers let an administrator configure the client ID on the connection factory itself. Instead I ask the connection: if topicConnection.getClientID() returns null while a subscription name is set, init throws a JMSException saying a durable subscription needs a client ID. The caller gets a clear message from this class instead of whatever the provider happens to throw from createDurableSubscriber. The check sits before the subscriber is created, so the subscriber field stays null. The publisher has not been created at that point either, because it is made after the subscriber block.

The removal step is a new public method, unsubscribe. JMS refuses to delete a durable subscription while a subscriber on it is still open, so the method first closes the subscriber and sets the field back to null. Then it calls topicSession.unsubscribe(subscriptionName). Clearing the field means a later init, through its existing null check, creates a fresh subscriber, which for a durable name starts a new, empty subscription. If no subscription name is set, there is nothing sensible to delete, so the method throws a JMSException instead of passing null to the provider. Like setMessageListener, it requires init to have run, since topicSession is only created there, and its comment says so.

Take two inputs. In the first, env and topicName are set and the new fields are left unset. Both before and after the change, init creates a connection with no client ID call and a subscriber from createSubscriber(topic, null, true), and the sender's publish path is untouched. In the second, clientId is "auditClient" and subscriptionName is "auditSub". Today init ignores both, since the fields do not exist, and builds the same non-durable subscriber, so a message published while that process is stopped is never delivered to it. With the change, the new connection gets setClientID("auditClient") and the subscriber comes from createDurableSubscriber(topic, "auditSub", null, true). The provider keeps messages for "auditSub" between runs until unsubscribe is called. If subscriptionName is "auditSub" but clientId is null and the factory supplies no ID, init now fails with the client-ID JMSException before any subscriber or publisher exists.

A few edge cases need care. Calling unsubscribe twice is harmless on this side: the second call skips the close because subscriber is already null, and then whatever the provider says about an unknown subscription name comes back as its JMSException. Changing subscriptionName after init does not move the existing subscriber to the new name, because init does not recreate an existing subscriber. I leave that alone, since it matches how topicName already behaves. setMessageListener keeps its requirement that a subscriber exists, so after unsubscribe a caller must call init again before attaching a listener.

The class comment should mention that a subscription name makes the subscriber durable and that a client ID is then needed, either through the new setter or from the factory. Otherwise the only documentation of the feature would be buried in init.

A test should pin down a few things, ideally against an embedded broker like the existing sender test probably uses. First, a manager with clientId and subscriptionName set, started, stopped, then reinitialised through a new instance with the same names, receives a message published in between. Second, a manager without those fields still receives only live messages. Third, init with a subscription name but no client ID fails with the new message. Fourth, after unsubscribe, a message published before the next init is not delivered.

@@ -2,7 +2,9 @@
  * Sets up a non-transacted JMS topic connection, session, subscriber and publisher from a JNDI
  * environment. Callers must set env, and topicName if a subscriber and publisher are wanted, then
  * call init before setMessageListener and start. start and stop only toggle message delivery on
- * the existing connection.
+ * the existing connection. Setting subscriptionName makes the subscriber durable, so the provider
+ * keeps messages for it while this process is away; that needs a client ID, given either through
+ * clientId or configured on the connection factory.
  */
 package com.mt.mtstar.common.util.jms;
 
@@ -25,6 +27,8 @@
 	
 	private Hashtable<String, String> env;
 	private String topicName;
+	private String clientId;
+	private String subscriptionName;
 	
 	private Context ctx;
 	private TopicConnection topicConnection;
@@ -36,7 +40,8 @@
 	/**
 	 * Each object is created only while its field is still null, so a second init reuses what
 	 * exists. The factory's JNDI name comes from the env entry "connectionFactoryNames", so env
-	 * must be set first.
+	 * must be set first. clientId, if used, must likewise be set before the first init, since it is
+	 * applied only when the connection is created.
 	 */
 	public void init() throws NamingException, JMSException {
 		if (ctx == null) {
@@ -46,6 +51,10 @@
 		
 		if (topicConnection == null) {
 			topicConnection = conFactory.createTopicConnection();
+			if (clientId != null) {
+				// JMS only accepts a client ID before the connection is used for anything else.
+				topicConnection.setClientID(clientId);
+			}
 		}
 		
 		if (topicSession == null) {
@@ -56,9 +65,16 @@
 			Topic topic = (Topic) ctx.lookup(topicName);
 			
 			if (subscriber == null) {
-				// The third argument is noLocal, so messages published over this same connection
+				// The noLocal flag is true, so messages published over this same connection
 				// are not delivered to this subscriber.
-				subscriber = topicSession.createSubscriber(topic, null, true);
+				if (subscriptionName != null) {
+					if (topicConnection.getClientID() == null) {
+						throw new JMSException("A durable subscription needs a client ID on the connection");
+					}
+					subscriber = topicSession.createDurableSubscriber(topic, subscriptionName, null, true);
+				} else {
+					subscriber = topicSession.createSubscriber(topic, null, true);
+				}
 			}
 			if (publisher == null) {
 				publisher = topicSession.createPublisher(topic);
@@ -71,6 +87,22 @@
 	 */
 	public void setMessageListener(MessageListener listener) throws JMSException {
 		subscriber.setMessageListener(listener);
+	}
+	
+	/**
+	 * Deletes the durable subscription named by subscriptionName, so the provider stops keeping
+	 * messages for it. The subscriber is closed first, as JMS requires; a later init creates a
+	 * fresh one. Requires init to have run.
+	 */
+	public void unsubscribe() throws JMSException {
+		if (subscriptionName == null) {
+			throw new JMSException("No durable subscription name is set");
+		}
+		if (subscriber != null) {
+			subscriber.close();
+			subscriber = null;
+		}
+		topicSession.unsubscribe(subscriptionName);
 	}
 	
 	public void start() throws JMSException {
@@ -107,5 +139,21 @@
 	public void setTopicName(String topicName) {
 		this.topicName = topicName;
 	}
+
+	public String getClientId() {
+		return clientId;
+	}
+
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
+	}
+
+	public String getSubscriptionName() {
+		return subscriptionName;
+	}
+
+	public void setSubscriptionName(String subscriptionName) {
+		this.subscriptionName = subscriptionName;
+	}
 	
 }
